A profile carries a raw `recommendationStatus` string, but nothing on the profile says what that string means. Every screen that wants to know whether the applicant has paused recommendations must compare it against the literal "paused". It must also cope with a profile that has not loaded yet. The pause reason is always handed out, whatever the status.

The profile should answer for itself whether recommendations are paused, tolerating a missing profile. It should give the pause reason only while paused. The server's "paused" value should be defined in one place instead of being repeated across screens.

Today the profile is a plain value holder. It keeps `recommendationStatus` and `recommendationReason` as two independent strings, and the constructor only insists that neither is null. Nothing in the class ties the reason to the status or gives any status value a meaning. The header comment describes the profile as purely a bag of fields with equality, hashing and printing.

I know the job list content decides whether recommendations are paused in two places. Once it writes out `profile != null ? profile.recommendationStatus : null`, once `currentProfile != null ? currentProfile.recommendationStatus : null`, and each time it compares that with the literal "paused". That is the gap: the one status value the UI cares about is spelled out at each use, and so is the null-profile dance. A typo in any copy silently breaks the pause banner, and nothing on the profile signals which value the server sends.

I want three things on the profile. The first is a public constant for the "paused" value, so the literal has one home. The second is an instance method that answers whether this profile is paused. The third is a method that returns the reason only while paused, and null otherwise. I also add a static overload that accepts a possibly-null profile, because the screens hold the profile in state that starts out empty. They would otherwise keep writing the ternary. A null profile counts as not paused, which matches what the current check gives: comparing null with "paused" cannot come out equal.

I considered normalising the status, for example trimming it or ignoring case, so that "Paused" would also count. I reject that. The existing screens compare exactly, and the new helpers should give the same answer those checks give today. A looser match would change behaviour the moment a screen switches over, and it would guess at server values nobody has defined. I also considered an enum of statuses, but only one value is known. An enum would need a fallback for unknown strings and would change the public field type that callers read directly. The field stays a `String`, untouched.

The comparison is `RECOMMENDATION_PAUSED.equals(this.recommendationStatus)`, written constant-first. The constructor already rejects a null status, so either order works, but constant-first keeps the helper safe if that check ever loosens. `pausedReason` returns `recommendationReason` when paused and null otherwise. Returning null rather than some placeholder text keeps "no reason to show" distinct from a reason the server actually sent. It also stops a leftover explanation attached to some other status from being presented as why recommendations are paused.

Some examples. Take a profile with status "paused" and reason "enough offers". Today a caller gets the two strings and must compare them itself. With the change, `isRecommendationPaused()` is true and `pausedReason()` returns "enough offers". Now take status "active" with reason "profile incomplete". Today the reason is just as readily available as in the paused case. With the change, `isRecommendationPaused()` is false and `pausedReason()` is null, while the field itself still holds "profile incomplete" for anyone who reads it directly. Finally, passing null to the static `isRecommendationPaused` gives false instead of throwing.

Nothing else about the class moves. The constant is static, so it takes no part in `equals`, `hashCode` or `toString`, and the sixteen instance fields and their order stay as they are. The constructor signature is unchanged, so the API lambda that builds profiles keeps compiling. Screens that read `recommendationStatus` directly still get the same value. I add short doc comments on the two recommendation fields pointing at the helpers, plus a sentence in the class header, so the header no longer claims the profile is only fields and equality. The existing screens keep their own checks for now; moving them over is a separate step.

A test should pin down several cases. Exactly "paused" counts as paused. "Paused" and "paused " do not. `pausedReason` returns the stored reason when paused and null otherwise, even when the reason field is non-empty. The static overload returns false for null and otherwise agrees with the instance method. It should also confirm that two profiles differing only in how they would be asked about pausing are still equal, since no new state is stored.

@@ -3,7 +3,8 @@
  * counters, the matched jobs list, recommendation status and reason, avatar URL and two flags. The
  * constructor rejects null for every String field. equals compares all sixteen fields, hashCode
  * folds the same fields in declaration order, and toString prints them in that order. As a result,
- * two profiles built from the same values are equal and hash alike.
+ * two profiles built from the same values are equal and hash alike. The profile also answers whether
+ * recommendations are paused, and why, so screens need not compare the raw status string themselves.
  */
 package app.api;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class ApplicantProfile {
+    /**
+     * The recommendationStatus value sent when the applicant has paused job recommendations.
+     */
+    public static final String RECOMMENDATION_PAUSED = "paused";
+
     public final String name;
     public final String status;
     /**
@@ -32,7 +38,14 @@
      * not be null.
      */
     public final ArrayList matchJobs;
+    /**
+     * Raw status string; RECOMMENDATION_PAUSED means recommendations are paused. Prefer
+     * isRecommendationPaused over comparing the string directly.
+     */
     public final String recommendationStatus;
+    /**
+     * Free text explaining the recommendation status. pausedReason hands it out only while paused.
+     */
     public final String recommendationReason;
     public final String avatarUrl;
     public final boolean isHired;
@@ -58,6 +71,33 @@
         this.recommendationReason = recommendationReason;
         this.avatarUrl = avatarUrl;
         this.isHired = isHired;
+    }
+
+    /**
+     * True when the applicant's recommendations are paused. The comparison is exact, so "Paused" or
+     * "paused " do not count.
+     */
+    public final boolean isRecommendationPaused() {
+        return RECOMMENDATION_PAUSED.equals(this.recommendationStatus);
+    }
+
+    /**
+     * Null-tolerant form for screens whose profile may not have loaded yet; a null profile is
+     * treated as not paused.
+     */
+    public static boolean isRecommendationPaused(ApplicantProfile profile) {
+        return profile != null && profile.isRecommendationPaused();
+    }
+
+    /**
+     * The reason given for the pause, or null when recommendations are not paused, so a reason sent
+     * with another status is never shown as a pause explanation.
+     */
+    public final String pausedReason() {
+        if (!isRecommendationPaused()) {
+            return null;
+        }
+        return this.recommendationReason;
     }
 
     @Override
